hasRemainingWalletBalance() on UserCenterInfo only answers yes or no. A screen that wants to tell the user what is still in the wallet has to look at gold, balance, diamond and integral again and repeat the rule that null counts as zero and only amounts above zero matter. Such copies can drift away from the yes/no answer.

Callers should be able to get the individual amounts that remain, each identified by its kind, in a fixed order. The existing check must keep its name and results, and the two answers must never disagree. Constructing UserCenterInfo must work as before.

The present hasRemainingWalletBalance() puts gold, balance, diamond and integral into a list, treats each null as 0.0 and asks whether any value is above 0.0. By the time any returns, the function has thrown away the useful part, namely which amounts were positive and how large they were. Even inside the list the values are anonymous doubles, identified only by their position.

That is enough to decide whether to show a warning, but not enough to say what the warning is about. Take a record with gold = 0.0, balance = 12.5, diamond = null and integral = 300.0. Today the answer is true, and a caller who wants to name the balance and the integral must read the four nullable fields and apply the null and above-zero rules a second time.

I want the list of remaining amounts to be the primary result and the boolean to follow from it. For the same record, remainingWalletAmounts() returns two entries, BALANCE with 12.5 and INTEGRAL with 300.0, and hasRemainingWalletBalance() returns true because that list is not empty. With a single rule behind both functions, they cannot contradict each other. Keeping the old boolean expression next to a new list function would be a smaller step, but it would leave the rule in two places, which is exactly the problem I want to remove.

Each entry needs to say which amount it is. A map from a string key to a double would do that, but a misspelt key would go unnoticed. I prefer a small enum, UserWalletAsset, and a data class, RemainingWalletAmount, that pairs an asset with its amount. I also keep display names out of the enum, because wording and number formatting belong to the screen that shows them, and the model has no text for these four amounts that I could reuse.

The link between an asset and its field sits in a private helper, walletAmount, built on a when expression without an else branch. If someone adds an enum entry and forgets the field, the file stops compiling. The opposite mistake, a new amount in UserCenterInfo without an enum entry, is not caught by the compiler, so a short comment above gold points to the enum. The helper stays private because the fields themselves are already public, and a second public way to read them would add nothing.

Null, zero and negative values need to behave as they do now. With gold = -1.0 and the other three null, the present expression compares -1.0, 0.0, 0.0 and 0.0 with 0.0 and gives false. In the new code walletAmount yields the same four numbers, the filter drops all of them, the list is empty and the boolean is again false. NaN is not greater than 0.0 in either form, so it is left out as well. The comment that explains the null and negative cases still holds, and it belongs with the filter, so it moves there.

The order of the result is the declaration order of the enum, which I set to gold, balance, diamond, integral, the same order as in the constructor and in the present list. I iterate with values() rather than entries, since entries needs a newer Kotlin version and I would have to check which one the project uses. The new code always visits all four assets, whereas any stops at the first positive one. For four fields that cost does not matter.

The constructor of UserCenterInfo keeps its parameters and defaults. ProfileRepository builds the record, in one case with no arguments at all, and MainTabsContent takes it as a parameter, so both compile unchanged. The record without arguments has four null amounts, which gives an empty list and false. Two pieces of documentation do have to change: the file header, which counts two extension functions, and the KDoc of the boolean, which should now refer to the list.

A test should pin down the mixed record above, including the order and the exact amounts, and then the empty record and the gold = -1.0 record, both with an empty list. A record with all four amounts positive should return four entries whose assets each match the right field, because a swapped branch in the when expression would still compile. In each case the test should also assert that hasRemainingWalletBalance() agrees with whether the list has entries.

@@ -1,10 +1,29 @@
 /*
  * Gathers a user's profile, social counts, wallet amounts, clan and level data in one immutable
- * record whose fields default to null, an empty list, fixed text or false. Two extension functions
- * derive values from it: one resolves the clan type from an explicit value or from fallback
- * fields, the other reports whether any wallet amount is positive.
+ * record whose fields default to null, an empty list, fixed text or false. Three public extension
+ * functions derive values from it: one resolves the clan type from an explicit value or from
+ * fallback fields, one lists the wallet amounts that are positive, and one reports whether there
+ * are any.
  */
 package com.example.hour.light.core.model
+
+/**
+ * The wallet amounts of [UserCenterInfo], in the order in which [remainingWalletAmounts] lists them.
+ */
+enum class UserWalletAsset {
+    GOLD,
+    BALANCE,
+    DIAMOND,
+    INTEGRAL
+}
+
+/**
+ * A wallet amount above zero, together with the asset it belongs to.
+ */
+data class RemainingWalletAmount(
+    val asset: UserWalletAsset,
+    val amount: Double
+)
 
 data class UserCenterInfo(
     val userId: String? = null,
@@ -20,6 +39,7 @@
     val signedTime: String? = null,
     val followNum: Int? = null,
     val fansNum: Int? = null,
+    // Each of the next four amounts has an entry in UserWalletAsset; a new amount needs one too.
     val gold: Double? = null,
     val balance: Double? = null,
     val diamond: Double? = null,
@@ -65,11 +85,31 @@
     return if (isClanLeader == 1) 2 else 3
 }
 
+private fun UserCenterInfo.walletAmount(asset: UserWalletAsset): Double {
+    // No else branch, so a new asset does not compile until it is tied to its field here.
+    val amount = when (asset) {
+        UserWalletAsset.GOLD -> gold
+        UserWalletAsset.BALANCE -> balance
+        UserWalletAsset.DIAMOND -> diamond
+        UserWalletAsset.INTEGRAL -> integral
+    }
+    return amount ?: 0.0
+}
+
 /**
- * Returns true when at least one of gold, balance, diamond or integral is above zero.
+ * Lists every wallet amount above zero, in the order of [UserWalletAsset].
+ */
+fun UserCenterInfo.remainingWalletAmounts(): List<RemainingWalletAmount> {
+    // Null counts as 0.0, so amounts that are all null, zero or negative (for example gold = -1.0
+    // with the rest null) give an empty list.
+    return UserWalletAsset.values()
+        .map { RemainingWalletAmount(it, walletAmount(it)) }
+        .filter { it.amount > 0.0 }
+}
+
+/**
+ * Returns true when [remainingWalletAmounts] lists at least one amount.
  */
 fun UserCenterInfo.hasRemainingWalletBalance(): Boolean {
-    // Null counts as 0.0, so amounts that are all null, zero or negative (for example gold = -1.0
-    // with the rest null) give false.
-    return listOf(gold, balance, diamond, integral).any { (it ?: 0.0) > 0.0 }
+    return remainingWalletAmounts().isNotEmpty()
 }
